Every insert into the hotel detail and room caches ends with a trim pass. When a table is over its cap, the trim reads the `_id` of every row in order just to find the one at the cut-off position. Only that single id is needed. The trim should fetch just that value, and it must delete exactly the same rows as it does today.

Both `insertHotelDetailInfo` and `insertHotelRooms` call their trim method in a `finally` block, so the trim runs on every insert attempt. Each trim first gets the row count. When the count is above the cap, it queries the `_id` column of the whole table ordered by `_id`. It then calls `moveToPosition(maxReserveHotelNum)` to find the cut-off id, which is 40 for both tables. Every id before that position is copied into the cursor only to be skipped, and then all of them are discarded. The delete statement uses only the one value at position 40.

SQLite can do the positioning itself. The `SQLiteDatabase.query` overload that takes a limit string accepts the `offset,count` form. With `maxReserveHotelNum + ",1"` the database skips the first 40 ids in `_id` order and returns at most one row. The cursor then holds a single value, and `moveToFirst()` replaces `moveToPosition(...)`. I could also fold the lookup into the delete as a subselect in the where clause. That changes the statement the file has always built, and it hides the "nothing to delete" case that the code checks for now. Limiting the existing query is the smaller step, and it keeps the delete untouched. The count check stays as it is, so the query still only runs once the table passes its cap.

The behaviour has to stay identical. Take `hoteldetails` with 71 rows, `_id` 1 to 71. Today the cursor reads all 71 ids and moves to index 40, which is `_id` 41. Everything below 41 is deleted, 40 rows go and 31 remain. With the limited query the cursor holds exactly one row, `_id` 41, and the delete and the remainder are the same. For `hotelrooms` with 51 rows, `_id` 1 to 51, both versions pick 41, delete 40 rows and leave 11. If ids have gaps, the offset counts rows, not id values, just as `moveToPosition` does. So with ids 5, 10, 15 and so on, both select the 41st id in sort order.

There is also an edge case. The trim methods are not synchronized, and other code can delete rows between the count and the query, for example the bulk clears. If fewer than 41 rows remain, today `moveToPosition(40)` returns false and nothing is deleted. With the limit, the cursor comes back empty, `moveToFirst()` returns false, and again nothing is deleted. The inline comment about this case has to be reworded, because it names `moveToPosition`. The comment at the start of `clearHotelDetailInfo` that describes the sorted position 40 as the cut-off remains accurate.

A test should fill each table just past its cap and check that the remaining row count and the lowest remaining `_id` match what they are now: 31 rows starting at 41 for details, and 11 rows starting at 41 for rooms. A second case should call the trim with exactly the cap in place, 70 or 50 rows, and confirm nothing is removed. The public method signatures and return values do not change, so no caller is affected.

@@ -95,13 +95,15 @@
             Cursor cursor = null;
             try {
                 long idCondition;
+                // Only the cut-off row is fetched: the limit skips the first maxReserveHotelNum
+                // ids in _id order and returns at most one. The cursor is empty when fewer than
+                // 41 rows are left, for example after rows were deleted since the count, and then
+                // nothing is deleted.
                 cursor = data.getWritableDatabase().query("hoteldetails",
                         new String[] {
                                 "_id"
-                        }, null, null, null, null, "_id");
-                // moveToPosition fails when fewer than 41 rows are left, for example after rows
-                // were deleted since the count, and then nothing is deleted.
-                if (cursor.moveToPosition(maxReserveHotelNum)) {
+                        }, null, null, null, null, "_id", maxReserveHotelNum + ",1");
+                if (cursor.moveToFirst()) {
                     // 删除该位置之前的旧数据
                     idCondition = cursor.getLong(cursor.getColumnIndex("_id"));
                     int deleteNum = data.getWritableDatabase().delete(
@@ -251,11 +253,13 @@
             Cursor cursor = null;
             try {
                 long idCondition;
+                // Fetch only the _id at the cut-off position rather than every id; an empty
+                // cursor means too few rows are left and nothing is deleted.
                 cursor = data.getWritableDatabase().query("hotelrooms",
                         new String[] {
                                 "_id"
-                        }, null, null, null, null, "_id");
-                if (cursor.moveToPosition(maxReserveHotelNum)) {
+                        }, null, null, null, null, "_id", maxReserveHotelNum + ",1");
+                if (cursor.moveToFirst()) {
                     // 删除该位置之前的旧数据
                     idCondition = cursor.getLong(cursor.getColumnIndex("_id"));
                     int deleteNum = data.getWritableDatabase().delete(
